The options-menu test only checks each setting being switched one way. Touch aim is the one setting shown switching back. Nothing checks that sound, fullscreen and rush mode return when their partner items are picked. Nothing checks that rush mode, once off, stops firing. A menu item that fails to undo its setting, or a rush timer that keeps firing, would pass today. The test should pin down both directions.

In the options-menu test, items 4, 6, 12 and 7 are selected first. The visible ids become " 3 5 13 8 9" and the window flags become FLAG_FORCE_NOT_FULLSCREEN. Item 13 is then selected, and the test shows that a press fires again. That is the only setting followed back to its starting state. The test then shows a rushed bubble landing and goes straight on to item 9. So items 3, 5 and 8 are never selected, and the test never observes the game with rush turned off.

That leaves a real hole. If the handler for item 3 or 5 swapped the menu entry but left the window flag or the sound flag alone, the test would still pass. The same holds if picking 8 hid the item but left the rush timer running. The menu promises a toggle, but only the first half of three toggles is pinned. It also means the test leaves the window out of fullscreen when it ends.

I mean to check both directions inside this same test rather than add a new one, because the menu, the activity and the "after" state are all already in place here. First, right after item 13, I check that the visible ids read " 3 5 12 8 9". That confirms the touch-aim swap is mirrored in the menu, not only in behaviour. Second, after the rushed landing, I select 8, 3 and 5. I check that shown(menu) is back to the starting " 4 6 12 7 9", that flags() is FLAG_FULLSCREEN again, and that BubbleShooter.isSoundEnabled() is true. I select them in one loop and check only the combined result, because I do not need to know which of 3 and 5 is sound and which is fullscreen.

For rush off, I take count() after the rushed bubble has landed, which the n + 1 check already guarantees, and idle for 9000 ms. That is 450 frames of 20 ms, well past the 350-frame rush delay the earlier comment gives. The count must not change. Under the present lines that wait never happens. With the new lines, a timer still armed after item 8 would add a bubble and fail. The shown(menu) helper calls onPrepareOptionsMenu before it reads visibility, so reading it in the middle of the test is harmless. menu.findItem finds hidden items as well as visible ones, so selecting 8, 3 and 5 works even though they are the ids currently visible.

Item 9 still runs afterwards, and its level-0 and grid checks are unchanged. Reusing n for the second count keeps to the test's style and drops no earlier assertion. Turning rush off before the long wait also keeps the new-game step from being raced by a rushed shot.

@@ -222,6 +222,8 @@
         idle(2000);
         // Item 13 turns touch aim back off, so the press alone fires.
         a.onOptionsItemSelected(menu.findItem(13));
+        // Item 13 swaps back to 12 in the menu too.
+        assertEquals(" 3 5 12 8 9", shown(menu));
         touch(ACTION_DOWN, g.x(6, 0), g.y(0));
         assertTrue(g.flying);
         idle(2000);
@@ -233,6 +235,17 @@
         assertEquals(n, count());
         idle(5000);
         assertEquals(n + 1, count()); // rushed
+
+        // Items 8, 3 and 5 swap back to their partners, so the menu, the window and the sound
+        // return to how the game started.
+        for (int id : new int[] {8, 3, 5}) a.onOptionsItemSelected(menu.findItem(id));
+        assertEquals(" 4 6 12 7 9", shown(menu));
+        assertEquals(FLAG_FULLSCREEN, flags());
+        assertTrue(BubbleShooter.isSoundEnabled());
+        // With rush off, 9000 ms (450 frames) passes the 350-frame delay and no bubble is fired.
+        n = count();
+        idle(9000);
+        assertEquals(n, count());
 
         a.onOptionsItemSelected(menu.findItem(9));
         // Item 9 starts a new game from level 0, whose first cell is colour 1.
